The Facebook native banner only counts taps on the headline, the body text and the call-to-action button as ad clicks. Taps on the ad icon or on empty parts of the banner do nothing, and callers have no way to change that. Some placements want the icon, or the whole banner, to open the ad.

Callers should be able to opt in to these wider click areas before loading. Existing callers that just construct the banner and call loadAd must keep today's behaviour exactly: the same three click targets and nothing else.

Today show builds a fixed list of three clickable views: binding.adHeadline, binding.adBody and binding.adCallToAction. It passes that list to nativeAd.registerViewForInteraction together with binding.adNativeRoot as the container and binding.adMedia as the icon view. The SDK only reports clicks, which reach the QxADListener through onAdClicked, for views in that list. So a tap on the icon, or on padding around the text, is just a tap on a view nobody listens to. The comment before the call states this outright: only the headline, body and button are click targets. The class header also says show "registers three clickable views". Nothing in the class lets a caller choose otherwise.

The need comes from the class's own job. It is the one place that decides how this banner layout is wired to the ad. A placement that wants the icon or the whole banner to open the ad has no hook to ask for it. The only workaround would be to duplicate the class.

I want this as opt-in state on the wrapper, set before loadAd. The program creates the wrapper and calls loadAd(adView) in one expression, and that expression has to stay valid with unchanged behaviour. So the new state defaults to false for both options. I add two boolean fields, iconClickable and bannerClickable, and two setters that return this so they can be chained between the constructor and loadAd. Because the setters only touch fields and show reads the fields when the ad arrives, changing them before the load completes still takes effect. Changing them after the banner is drawn has no effect until the next show. Today show only runs once per load from onAdLoaded, so in practice that means "set them before loading". The setter comments say so.

I considered adding constructor parameters instead. That would mean a new constructor overload, or a signature change that breaks the existing call. Passing the flags through loadAd has the same problem. Setters keep the single existing entry point intact and read naturally at the call site. I also considered a single "click mode" value. But the two options are independent, since a caller may want the icon clickable without the whole banner. Two booleans say that most simply.

For the whole-banner case, I add binding.adNativeRoot to the clickable list and keep the three existing views, rather than registering only the root. The call-to-action is a button, which takes clicks itself. If it were left out of the list, a tap on it would probably be consumed by the button and never reach the root, so the most important target would stop working. Plain text views do not take clicks, so their taps fall through to the root anyway. Keeping them in the list is harmless and keeps the default path identical. The AdOptionsView inside flLogoHorn handles its own taps and is probably unaffected by a clickable root, since it consumes the touch before the parent sees it.

For the icon case, I add binding.adMedia to the list. It is already passed as the icon argument in the same call, so it is the view the SDK knows as the icon. Listing it also as a click target is the intended way to make it tappable. Both additions are appended after the three fixed views, so the fixed views keep their order.

To make this concrete: with a freshly constructed banner and no setters called, show registers exactly adHeadline, adBody and adCallToAction, the same three views as now. With setBannerClickable(true) it registers four views, the last being adNativeRoot. With both setters set to true it registers five: the three text and button views, then adMedia, then adNativeRoot. A tap on the icon produces an onAdClicked callback, and so listener.onClick(adId), in the last configuration, where the icon is actually in the list.

Nothing else in the flow changes. onAdLoaded keeps its checks for a missing context, a destroyed wrapper, a finishing activity, a mismatched ad and a null root. It still calls show only when all of them pass. Error texts, the INVISIBLE handling of a missing call to action and the ad-options placement all stay as they are. destroy does not need to reset the new fields, because after destroy nativeAd is null and onAdLoaded returns early, so show is never reached again.

Two comments become wrong and need mending. The class header says show registers three clickable views; it should say the headline, body and button always are, and the icon and whole banner are added when asked. The comment at the registerViewForInteraction call says only the headline, body and button are click targets; it should say adMedia and the root take clicks only when the options ask for them. I also reword the "Register the headline, body and CTA button" comment, since that list is now the fixed part rather than the whole list.

A test would most usefully pin down the default: with no setters called, the list handed to registerViewForInteraction contains exactly the three views in their present order. That check matters most, because the existing caller relies on it. It should then cover each option alone and both together, checking which views are in the list and that adMedia still goes in as the icon argument in every case. A last case should call the setters before loadAd and confirm the options take effect when onAdLoaded arrives later.

@@ -3,8 +3,9 @@
  * banner layout binding. It follows the same load, check and show path as the full native ad
  * wrapper. It differs in onAdLoaded: when the activity is finishing or destroyed, the wrapper
  * destroys itself instead of just returning. show clears root, inflates the banner layout, adds
- * the ad-options view, fills the text and registers three clickable views. Errors go to doError,
- * and clicks and impressions go to the QxADListener.
+ * the ad-options view, fills the text and registers the headline, body and call-to-action as
+ * clickable views, plus the icon and the whole banner when the caller opts in to them. Errors go
+ * to doError, and clicks and impressions go to the QxADListener.
  */
 package com.cyvora.ad.facebook;
 
@@ -29,10 +30,32 @@
 public class FaceBookNativeAdBanner extends AdImplBase {
     private final static String TAG = "FaceBookNativeAdBanner";
     private NativeBannerAd nativeAd;
+    // Extra click targets. Both default to false, so the banner keeps the headline, body and
+    // button as its only click targets unless the caller asks for more.
+    private boolean iconClickable = false;
+    private boolean bannerClickable = false;
     public FaceBookNativeAdBanner(Activity context, String adId, QxADListener adListener) {
         super(context, adId, adListener);
         // Instantiate a NativeBannerAd object.
         nativeAd = new NativeBannerAd(context, adId);
+    }
+
+    /**
+     * Also counts taps on the ad icon as ad clicks. It is read when the banner is drawn, so call
+     * it before loadAd.
+     */
+    public FaceBookNativeAdBanner setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
+        return this;
+    }
+
+    /**
+     * Counts taps anywhere on the banner as ad clicks, not only on the text and the button. It is
+     * read when the banner is drawn, so call it before loadAd.
+     */
+    public FaceBookNativeAdBanner setBannerClickable(boolean bannerClickable) {
+        this.bannerClickable = bannerClickable;
+        return this;
     }
 
     @Override
@@ -133,13 +156,21 @@
         binding.adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         binding.adCallToAction.setText(nativeAd.getAdCallToAction());
 
-        // Register the headline, body and CTA button to listen for clicks.
+        // The headline, body and CTA button always listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(binding.adHeadline);
         clickableViews.add(binding.adBody);
         clickableViews.add(binding.adCallToAction);
-        // binding.adMedia is passed as the second view, and only the headline, body and button are
-        // click targets.
+        if (iconClickable) {
+            clickableViews.add(binding.adMedia);
+        }
+        if (bannerClickable) {
+            // The button stays registered above, since it takes its own clicks; the text views
+            // pass their taps up to the root.
+            clickableViews.add(binding.adNativeRoot);
+        }
+        // binding.adMedia is passed as the second view. It and the root are click targets only
+        // when the options above ask for them.
         nativeAd.registerViewForInteraction(binding.adNativeRoot, binding.adMedia, clickableViews);
     }
 }
